The promo code screen accepts any number of taps on the activate button while a redemption request is still pending. Each tap posts the code again, so a slow connection can produce duplicate redeem calls, repeated analytics events and stacked error dialogs. The code can also be edited mid-request. While a request is outstanding, the button and the code field should be unavailable, and further submit attempts should be ignored. Once the server answers, the screen should be usable again for another try. On success the screen closes, as it does now.

Today `submit` reads and trims the field and returns early on an empty value. Otherwise it calls `viewModel.setPromoCode`, builds the JSON body and immediately calls `ApiRestClient.postJsonBody`. Nothing records that a request has started. The activate button stays enabled and the `promocode_et` field stays editable. A second tap before the response arrives runs the whole method again. That means a second `setPromoCode`, a second POST to the redeem endpoint and, later, a second set of callbacks. Each failure callback sends a failed event and shows a dialog, so two taps on a bad code give two events and two dialogs. Two taps on a good code may send two redeem requests for the same code.

Take the code "SUMMER" and two quick taps. Under the present lines that gives two POSTs, each with code "SUMMER" and source 1. If the server rejects it, two failure events and two dialogs follow. Under the new lines the first tap disables the button and the field and posts once. The second tap either hits a disabled button or, if `submit` is called directly, returns early. So there is one POST, one event and one dialog. An empty or whitespace-only entry behaves exactly as before, because the emptiness check still returns before anything is disabled.

I want a single pending flag, plus a small helper that sets it and toggles `setEnabled` on both the button and the field. The button is currently a local in `onCreate`. I'll promote it to a field named `activate_btn`, so the existing assignment keeps its name and only loses the local declaration. `submit` checks the flag first and returns if a request is pending. The flag is set right before `postJsonBody`, after the body is built. That way every path that does not send a request leaves the screen untouched. `submit` is public, and the test probably drives it directly. The flag, not just the disabled button, is what makes a direct second call a no-op.

For clearing the flag, the code suggests one option: re-enable inside each of the four callbacks. There are two `onSuccess` overloads and two `onFailure` overloads, and the JSONObject `onSuccess` has three inner outcomes. Scattering the reset across them is easy to get wrong when a new branch appears. The loopj handler already has an `onFinish` hook that runs after whichever success or failure callback handled the response. I'll override it once in the anonymous `JsonHttpResponseHandler` and reset the state there. Because it runs after the callbacks, the success path's `setResult` and `finish` have already happened by then. Re-enabling views on a finishing activity is harmless. Every other outcome leaves the screen open, and it becomes usable again for a retry after the dialog.

Edge cases follow from this. The success path that throws on a missing `data` or `userBalance` lands in the catch block and shows the retry dialog. `onFinish` then re-enables the form, which is what the retry message implies. A response whose outcome is not "success" logs a failure without a dialog. The form is re-enabled there too, so the user is not stuck. If a request is cancelled, for example when the activity is torn down, loopj probably does not deliver `onFinish`. By then the screen is gone, so a stale flag does not matter. Disabling the field while the keyboard is up does not interfere with the existing `hideKeyboard` calls, which still run in their callbacks as before.

I'm not adding a progress indicator or new text, since that would need resources outside this class. The disabled state is feedback enough for a short request. The class header comment gains a sentence about ignored repeat submissions, and the `submit` doc comment mentions the pending case, so neither becomes incomplete. The caller starts this screen with `startActivityForResult` and reads `RESULT_OK` with the `userBalance` extra. That contract does not change.

A test should pin down several things. After a click with a non-empty code, the button and field are disabled. A second `submit` call while pending sends no second request. After a failure response is delivered and the handler finishes, both views are enabled again. An empty field leaves everything enabled and sends nothing.

The request body, endpoint, event payloads, dialog texts and the order of toast, event, result and finish on success all stay as they are. The change only wraps the existing request in a pending state.

@@ -4,7 +4,9 @@
  * model's analytics events. On success the new balance is returned to the calling activity as a
  * result and the screen closes. Each failure path sends a failure event, and most also show a
  * dialog while the screen stays open. The code is handed to the view model before the request, so
- * it is already set when any event is sent.
+ * it is already set when any event is sent. While a request is pending, the activate button and
+ * the code field are disabled and further submits are ignored, so a code is never sent twice at
+ * once.
  */
 package com.selbevia.mashinakg.pages;
 
@@ -31,6 +33,12 @@
 
 public class ActivatePromoCodeActivity extends RootActivity {
     private EditText promocode_et;
+    private Button activate_btn;
+    /**
+     * True from the moment a redeem request is posted until its handler finishes; set only
+     * through setSubmitting so the views always match it.
+     */
+    private boolean submitting;
     /**
      * Created with the activity and used only from submit and the response callbacks, so it lives
      * as long as this screen.
@@ -45,7 +53,7 @@
         setTitle(getResources().getString(R.string.activate_promocode));
 
         promocode_et = (EditText) findViewById(R.id.promocode);
-        Button activate_btn = (Button) findViewById(R.id.activate_btn);
+        activate_btn = (Button) findViewById(R.id.activate_btn);
 
         activate_btn.setOnClickListener(view -> submit());
 
@@ -54,9 +62,10 @@
 
     /**
      * Reads and trims the field, so a blank or whitespace-only entry sends nothing and gives no
-     * feedback.
+     * feedback. A call made while an earlier request is still pending is ignored.
      */
     public void submit() {
+        if (submitting) return;
         String promocode = promocode_et.getText().toString().trim();
         if (promocode.isEmpty()) return;
 
@@ -74,6 +83,7 @@
         } catch (JSONException e) {
         }
 
+        setSubmitting(true);
         ApiRestClient.postJsonBody(this, "/promo/redeem", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -150,6 +160,23 @@
                 Utilities.showDialog(ActivatePromoCodeActivity.this, getResources().getString(R.string.error_message_try_again));
                 Utilities.hideKeyboard(ActivatePromoCodeActivity.this);
             }
+
+            // Runs after whichever callback above handled the response. On success the screen
+            // is already finishing; on every other outcome it stays open and can be retried.
+            @Override
+            public void onFinish() {
+                setSubmitting(false);
+            }
         });
     }
+
+    /**
+     * Marks a redeem request as pending or done. While pending, the activate button and the code
+     * field are disabled so the code cannot be changed or sent again before the server answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        activate_btn.setEnabled(!submitting);
+        promocode_et.setEnabled(!submitting);
+    }
 }
